When comparing two object hierarchies fails with an I/O error, the log only says "Error comparing object hierarchies" with the exception. It does not say which objects were being compared, which side failed, or whether creating or writing a file went wrong. The log entry should identify both objects and the point of failure, so a failed comparison can be diagnosed from the log alone. Successful comparisons stay as they are.

compareObjectHierarchies creates two temporary files, writes the left object to one and the right object to the other, and hands both to ExternalDiffViewer. All of that sits in one try block, and its single catch logs a fixed text plus the exception. Both createTempFile calls and both write calls end up there, so the message is the same whichever of them failed. The two objects and the file names are known at that moment but never reach the log, and because no diff opens, the log entry is probably all the user has to go on.

Take a disk that fills up while the right object is being written, giving an IOException with the text "No space left on device". Today the log line is "Error comparing object hierarchies" followed by that exception, and only the stack trace's line number hints at the side. With the new lines the message continues with "while writing the right side to" and the full path of the compare-right file, then gives class name, hash code and debug path for the left and the right object. If the first createTempFile fails instead, the message says "while creating the left temporary file", and there is no path to give because the file does not exist yet.

I keep the single try block and record the current step in a local variable just before each call. Giving each side its own try and catch would also tell the sides apart, but it would repeat the logging and need extra handling to stop the viewer from opening after a failure. It would also leave the viewer call alone in a block, and whether that call can throw IOException still has to be checked. With one block, its exceptions are treated exactly as now, and the step "opening the diff viewer" covers it if it does throw. The order stays the same: both files are created first, then left is written, then right.

For the objects, a class name alone is weak, since the two sides of a comparison are often of the same class. The hash code separates two instances within a running session, and the debug path says where each one sits. A small helper builds that text, so both sides are described the same way. It is called only in the catch, so a successful comparison never computes a debug path. The start of the message is unchanged, which keeps a search for the old text working. The method comment says the failure is logged, so it should also say what the entry contains.

Unchecked exceptions from write still propagate as they do now; I don't want to widen the catch for the sake of a better message. A test should make the left write and then the right write throw an IOException, and check that the logged message names the matching side and its file, describes both objects and carries the original exception. It should also check that the viewer is not opened in either case.

@@ -739,7 +739,8 @@
      * Writes both objects to temporary files as UTF-8 JSON without object ids, then opens the two
      * files in the external diff viewer. Output is filtered by the application's rules for which
      * properties and relationship items matter when debugging differences. An IOException while
-     * creating or writing the files is logged, and no diff is shown.
+     * creating or writing the files is logged together with the step that failed and a description
+     * of both objects, and no diff is shown.
      */
     private static void compareObjectHierarchies(final ModelObject leftObject, final ModelObject rightObject) {
         final TextBasedSerializationFormat serializationFormat = JSONSerializationFormat.getUTF8WithoutObjectIds();
@@ -774,17 +775,35 @@
             }
         };
 
+        // Names the operation in progress, so that the log entry below can tell which one failed.
+        String step = "creating the left temporary file";
+
         try {
             final File leftTempFile = File.createTempFile("compare-left", ".txt");
+            step = "creating the right temporary file";
             final File rightTempFile = File.createTempFile("compare-right", ".txt");
 
+            step = "writing the left side to " + leftTempFile.getAbsolutePath();
             leftObject.write(leftTempFile, serializationFormat, options);
+            step = "writing the right side to " + rightTempFile.getAbsolutePath();
             rightObject.write(rightTempFile, serializationFormat, options);
 
+            step = "opening the diff viewer";
             ExternalDiffViewer.show(leftTempFile, rightTempFile);
         } catch (final IOException e) {
-            GuiToolkitCoreProject.LOG.error("Error comparing object hierarchies", e);
-        }
+            final String message = "Error comparing object hierarchies while " + step
+                + ". Left: " + describeComparedObject(leftObject)
+                + ", right: " + describeComparedObject(rightObject);
+            GuiToolkitCoreProject.LOG.error(message, e);
+        }
+    }
+
+    /**
+     * Identifies one side of a comparison in the log by its Java class name, hash code and debug
+     * path. The hash code tells apart two instances of the same class.
+     */
+    private static String describeComparedObject(final ModelObject object) {
+        return object.getClass().getName() + " #" + object.hashCode() + " at " + object.getDebugPath();
     }
 
     /**
